Choosing a member card always leads to a recharge. The card chooser opens the recharge dialog for whichever card is tapped, so no other flow that needs a member to pick a card can use it, and its title cannot be changed to suit another purpose either.

Let the code that opens the chooser say what happens with the picked card, and optionally supply its own title text. The chooser should still close itself after a pick. Callers that ask for nothing special must keep today's behaviour: the recharge dialog opens and the title stays as it is.

The chooser does two jobs that are welded together. It shows a list of cards and reports a tap through onItemClick, and in that same method it decides what the tap means. After looking up the VipCardInfo at the tapped position, it builds a RechargePayDialog, hands the card over with setCardInfo, shows it and then calls dismiss. There is no branch and no hook, so a flow that only wants to know which card the member picked gets a recharge dialog regardless.

The title has a smaller version of the same problem. mTitle is bound from R.id.title, but the class gives callers no way to put their own text there, and initViews deals only with the list, the click listener and the presenter. A title that fits a recharge probably reads wrongly above a list opened for something else, so handing over the pick without the wording would leave the reuse half done.

The natural shape is an optional listener, OnCardChosenListener, with one method that receives the chosen VipCardInfo. The class already works this way one level down: it registers itself on the adapter with setOnItemClickListener and is told about taps. Handing over the card object rather than the position matters, because a position only makes sense against the adapter's current list, and that list belongs to this dialog.

I consider making the recharge step a protected method for subclasses to override, and decide against it. A caller would need a whole dialog class to change one action. A constructor argument is also possible, but the existing one-argument constructor has to stay for present callers, and a setter avoids a second one. RechargeInputDialog creates the chooser with just a context and calls showMemberCards on it; with no listener set, it stays on the recharge path without any change on its side.

Order inside onItemClick deserves care. Today the recharge dialog is shown first and the chooser dismisses itself afterwards. I keep that order for the listener too: it is called, and dismiss follows. A listener that opens its own dialog therefore behaves just as the recharge path does. The consequence is that a listener cannot keep the chooser open by returning early, since dismiss always runs next. That matches what a pick means here, and the setter's comment says so.

As an example, take a list of two cards and a tap at position 1. Under the present lines, info is the second card, a RechargePayDialog is created for it and shown, and the chooser closes, whoever opened it. Under the new lines with no listener, the same thing happens through openRecharge. With a listener set, onCardChosen receives that second card, no RechargePayDialog is built, rechargeDialog keeps whatever it held, and the chooser closes.

The title needs a little thought about timing. The comment on queryCards notes that presenter is null until initViews runs, and when the base class runs initViews relative to construction is something I would still check. So the setter stores the text and tries to apply it, and initViews applies it as well. If the views exist already, the setter's own call takes effect; if they do not, mTitle is null, the call does nothing, and initViews picks the text up later. The new fields have no initialisers, so nothing resets them if initViews happens to run during the superclass constructor.

For a concrete case, a caller passing "Choose a card to freeze" sees that text in mTitle whichever order applies. A caller that never touches the setter leaves pickerTitle null, and applyPickerTitle skips setText, so the title is not touched. Passing null explicitly also leaves the current title alone instead of blanking it. It does not bring back an earlier title, which the comment makes plain; restoring one would mean remembering the old text for a need nobody has yet. I call the method setPickerTitle rather than setTitle because the platform's Dialog class already has a setTitle, and quietly overriding it could change how the window title behaves.

Clearing the listener works the same way as never setting one: passing null puts the recharge path back. That lets one chooser instance serve both purposes in turn. The header comment also has to change, since it states flatly that a pick opens a recharge dialog, and the remark about a new RechargePayDialog per pick belongs with the code that builds it.

A test should pin three things. Without a listener, a tap still shows the recharge dialog for the tapped card and then dismisses. With one, the listener gets exactly that card, once, before the dismissal, and no recharge dialog appears. For the title, text given before or after initViews ends up in mTitle, and null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's cards for a phone number, lets the user pick one, and opens a recharge dialog
- * for that card. initViews creates the card adapter and a presenter that holds this dialog as its
+ * Lists a member's cards for a phone number and lets the user pick one. The pick goes to the
+ * OnCardChosenListener if the caller set one; otherwise a recharge dialog opens for that card.
+ * initViews creates the card adapter and a presenter that holds this dialog as its
  * VipMemberView. queryCards asks the presenter for cards. Results come back through
  * showMemberCards, which fills the adapter, or showMemberCardsError, which shows a toast.
  * queryCards depends on the presenter made in initViews.
@@ -30,6 +31,13 @@
 
 public class ChooseVipDialog extends BaseDialog implements SelectableAdapter.OnItemClickListener2, VipMemberView {
 
+    /**
+     * Receives the picked card in place of the default recharge step.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(VipCardInfo info);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.vip_cardlist)
@@ -43,6 +51,15 @@
     private VipMemberPresenter presenter;
 
     private RechargePayDialog rechargeDialog;
+
+    /**
+     * Null means a pick opens the recharge dialog.
+     */
+    private OnCardChosenListener cardChosenListener;
+    /**
+     * Null means the title is left as it is.
+     */
+    private CharSequence pickerTitle;
 
     public ChooseVipDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +77,7 @@
         mCardlist.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(this);
         presenter = new VipMemberPresenter(this);
+        applyPickerTitle();
     }
 
 
@@ -71,16 +89,49 @@
         presenter.loadMemberCards(telephonNum);
     }
 
+    /**
+     * Sets who handles the picked card. This dialog still dismisses itself right after the
+     * listener returns. Null brings back the recharge dialog.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        cardChosenListener = listener;
+    }
+
+    /**
+     * Sets the title text, before or after initViews has run. Null leaves the current title alone.
+     */
+    public void setPickerTitle(CharSequence title) {
+        pickerTitle = title;
+        applyPickerTitle();
+    }
+
+    private void applyPickerTitle() {
+        if (mTitle != null && pickerTitle != null) {
+            mTitle.setText(pickerTitle);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // position indexes adapter.getCards(), which is filled by showMemberCards.
         VipCardInfo info = adapter.getCards().get(position);
-        // A new RechargePayDialog is built for each pick and replaces any earlier one in
-        // rechargeDialog. This dialog dismisses itself only after the new one is shown.
+        if (cardChosenListener != null) {
+            cardChosenListener.onCardChosen(info);
+        } else {
+            openRecharge(info);
+        }
+        // This dialog dismisses itself only after the pick has been handed on.
+        dismiss();
+    }
+
+    /**
+     * A new RechargePayDialog is built for each pick and replaces any earlier one in
+     * rechargeDialog.
+     */
+    private void openRecharge(VipCardInfo info) {
         rechargeDialog = new RechargePayDialog(getContext());
         rechargeDialog.setCardInfo(info);
         rechargeDialog.show();
-        dismiss();
     }
 
     /**
